Controller rumble is lost whenever no client has registered a callback, or when the client's feedback call fails. In both cases the feedback is silently dropped. Controller feedback should fall back to the local devices unless the client explicitly confirms that it handled the feedback itself.

Today `onControllerFeedBack` wraps everything in `if (callback != null)`. Local `DeviceManager.dispatchRumble` is reached only when a registered client answers false. If no client has called `regster` yet, nothing happens. If the client call throws, for example a `RemoteException` from a dead client, the catch prints the trace and the rumble is also dropped. That contradicts the stated intent that feedback the client does not take care of falls back to local rumble. Local devices are already monitored once `start` succeeds, so the player loses rumble for no good reason.

I want the only case that suppresses local rumble to be an explicit true answer from the client. So I track a `handled` flag that starts false. I set it only from a successful client call, and I dispatch locally whenever it is still false. I considered keeping the current shape and adding a dispatch to an else branch and to the catch block. That would repeat the dispatch call in three places. It would also make a failing `dispatchRumble` inside the catch path awkward. A single flag keeps one dispatch point.

While I am here I read `callback` into a local once. That way the null check and the call use the same reference, and a concurrent `regster` cannot split them. The `dispatchRumble` call stays inside its own try/catch. Exceptions from local devices are still printed and swallowed rather than thrown back into StreamSDK, as they are today. The field comment says every forward is skipped while `callback` is null. That stops being true for controller feedback, so I correct it.

Examples. With no callback, `onControllerFeedBack(0, (byte) 0x40, (byte) 0x80)` now does nothing. Afterwards it calls `dispatchRumble(0, 0x40, 0x80)`. With a client whose call throws, the result is a printed trace and no rumble today. Afterwards it is a printed trace followed by local rumble. A client answering true still produces no local rumble, and a client answering false still rumbles locally. Tests already invoke `onControllerFeedBack` with no client registered. Those calls will now reach `DeviceManager`, which probably needs to be stubbed there. A test should pin the three cases: no callback, a throwing callback, and a true answer.

@@ -32,8 +32,8 @@
 public class StreamService {
 
     /**
-     * Set by regster; it stays null until then, and every forward in infoListener is skipped while
-     * it is null.
+     * Set by regster; it stays null until then, and every forward to the client in infoListener is
+     * skipped while it is null. Controller feedback then goes to the local devices instead.
      */
     public ICloudCallback callback;
 
@@ -55,15 +55,22 @@
 
         @Override
         public void onControllerFeedBack(int slot, byte left, byte right) {
-            if (callback != null) {
-                try {
-                    // A true answer means the client took care of the rumble itself, so nothing is
-                    // sent locally; with no client registered the feedback is dropped entirely.
-                    boolean editFeedback = callback.onControllerFeedBack(slot, left, right);
-                    // the client did not handle the feedback, forward it to the local devices
-                    if (!editFeedback) {
-                        DeviceManager.getInstance().dispatchRumble(slot, left, right);
-                    }
+            // A true answer means the client took care of the rumble itself, so nothing is sent
+            // locally. With no client registered, or when the client call fails, the feedback is
+            // played on the local devices instead of being dropped.
+            ICloudCallback client = callback;
+            boolean handled = false;
+            if (client != null) {
+                try {
+                    handled = client.onControllerFeedBack(slot, left, right);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // the client did not handle the feedback, forward it to the local devices
+            if (!handled) {
+                try {
+                    DeviceManager.getInstance().dispatchRumble(slot, left, right);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
